The receipt cache can only be re-read from the database by releasing the whole repository. That replaces the singleton, so observers registered on the old instance, such as the receipt list screen, silently stop hearing about changes. Callers need a way to re-read the receipts table into the existing instance, keeping its observers. It should not interfere with a server exchange that is already running.

Today the private constructor does all the loading. It creates a fresh list, fetches the CurrencyRepository, opens the database and queries the receipts table with Receipt.getColumns(). It builds one Receipt per cursor row, then closes the cursor and the database. Nothing else in the class ever reads the table again. release() clears the cached instance, so the only path to fresh data is release followed by getInstance. That path has a cost. The receipt list view calls addObserver on the repository and later deleteObserver. If anything releases the repository in between, the view stays attached to an orphaned object, and the new singleton has no observers at all.

I want a public reload on the instance itself. To avoid duplicating the cursor loop, I move it into a private helper that builds and returns a new list. The constructor assigns that list to items, and reload does the same. The helper keeps the existing steps in the same order, including the currency lookup and the open/close pair around the query, so initial loading behaves as before. I considered having reload construct a throwaway repository and steal its items. That would log a misleading "initialized" message and run the ItemList constructor for nothing, so extracting the loop is cleaner.

Building the complete list first and only then swapping the items reference matters. getItems is not synchronized. With the swap, a reader sees either the whole old list or the whole new one, never a half-filled one. I make reload synchronized so it and refresh cannot interleave their checks of the updating flag. While an exchange is running, ReceiptCallback probably writes into the current list. Replacing the list under it could drop the incoming receipts, and the exchange will deliver fresh data anyway. So reload does nothing in that case and returns false. It returns true when it actually replaces the list, which lets the caller decide whether to refresh its views. I do not notify observers from reload, because the file never triggers notifications itself, and that is left to the existing update path.

An example: the table holds three receipts but the cache was loaded when it held two. Under the present code, getItems returns those two receipts until someone releases the repository, and observers on the released object are lost. Under the new code, reload returns true and getItems returns all three, newest first. The same instance is still returned by getInstance, with its observers intact. If refresh has just set updating, reload logs the skip, returns false, and getItems keeps returning the two cached receipts.

A test should check three things. First, reload picks up rows inserted into the table after construction. Second, getInstance returns the identical object before and after reload. Third, reload returns false without changing the list while updating is true. Callers of getInstance, getItems, findById, size and refresh are unaffected. The constructor still fills items from the same query, and release keeps its current meaning.

@@ -30,22 +30,7 @@
 	private ReceiptRepository() {
 		super();
 		
-		this.items = new ArrayList<Model>(); 
-		CurrencyRepository currencies = CurrencyRepository.getInstance();
-		Database.getInstance().open();
-		
-		Receipt receipt = new Receipt();
-		Cursor cursor = Database.getInstance().query(this.getTableName(), Receipt.getColumns());
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				receipt = new Receipt(cursor, currencies);
-				this.items.add(receipt);
-			}
-			
-			cursor.close();
-		}
-		
-		Database.getInstance().close();
+		this.items = this.loadFromDatabase();
 		LOG.debug("ReceiptRepository initialized");
 	}
 
@@ -91,6 +76,43 @@
 	}
 
 	/**
+	 * re-reads the receipts table into this instance, keeping its observers registered;
+	 * does nothing while an exchange with the server is in progress
+	 * @return true if the cached receipts were replaced
+	 */
+	public final synchronized boolean reload() {
+		LOG.debug("ReceiptRepository reload requested");
+		if (this.updating) {
+			LOG.debug("ReceiptRepository another exchange is in progress, reload will return");
+			return false;
+		}
+
+		// The list is built completely before it replaces the cached one, so readers never see it half filled.
+		this.items = this.loadFromDatabase();
+		return true;
+	}
+
+	private ArrayList<Model> loadFromDatabase() {
+		ArrayList<Model> loaded = new ArrayList<Model>();
+		CurrencyRepository currencies = CurrencyRepository.getInstance();
+		Database.getInstance().open();
+		
+		Receipt receipt = new Receipt();
+		Cursor cursor = Database.getInstance().query(this.getTableName(), Receipt.getColumns());
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				receipt = new Receipt(cursor, currencies);
+				loaded.add(receipt);
+			}
+			
+			cursor.close();
+		}
+		
+		Database.getInstance().close();
+		return loaded;
+	}
+
+	/**
 	 * requests receipts from server unless an exchange is already running
 	 */
 	public final synchronized void refresh() {
